The house-state list tests mostly walk one happy path per feature, so several regressions would slip through. Only the shared-room filter is tried, never the entire-rent one. The off-shelf dialog is never confirmed without a reason. After putting a house on the shelf, the row is never checked after a refresh. A refused delete is never shown to leave the house in the list. Only one search is run, and only one draft is stored. I want each of these covered from the other side as well, so a broken filter, a premature request, stale rows, stacked search results or a drafts page that keeps only one entry fails a test.

The test class drives the house-state screen through a fresh `HouseStateApp` per test. Each test taps shown texts, then polls with `waitFor` until the screen, the latest toast or the server's recorded requests show the outcome. The existing cases each prove one direction of one feature. I want to add the missing other side where the fixture data already supports it, and sharpen two existing cases with checks they leave out.

The filter test chooses "合租" and waits until "知春里 8号楼 1202 整租" disappears, then asserts "望京花园 3号楼 501 A室" is still there. Nothing exercises "整租". If the entire-rent option sent the wrong parameter or left the list untouched, every current test would still pass. I'll add a case that chooses "整租" straight from the home screen. Its wait condition combines both halves: the A room has gone and the 8号楼 house is shown. That guards against a moment where the list has been cleared but not yet reloaded. The case then asserts that the B room is gone too and that "知春里 2号楼 301 整租" is shown. The A room is checked before filtering, so its absence afterwards comes from the filter.

I considered a stronger version that first chooses "合租" and then switches to "整租" in the same test. That would prove a second choice replaces the first. But the dropdown header may relabel itself with the chosen value once a filter is active, so a second `s.click("租赁方式")` could find nothing. I would be writing a test that depends on a label I can't confirm, so I keep the entire-rent case independent.

The off-shelf test ticks "房屋已出租" before pressing "确定下架". That ordering hints that the dialog needs a reason, but nothing pins it down. The new case opens the same sheet and presses "确定下架" with nothing ticked. It lets the app settle, then asserts that `s.server.received("api/house/houseOff")` is empty. Next it ticks the reason, confirms again, and waits for the request and the "下架成功" toast, using the same condition the existing test uses. Finally it asserts exactly one request was recorded. Today's behaviour is unknown here. If the dialog sends on the first press, the size is 1 right after settling and the `assertEquals(0, …)` fails. If the dialog sends twice, the final count is 2 and the `assertEquals(1, …)` fails. If the dialog closes on the unticked press, `s.tick` has nothing to act on and the case fails there. So the case pins down that the dialog stays open and holds the request back.

The on-shelf test waits for `api/house/rentUnitHouseOn`, settles, and reopens the row's sheet expecting "下架". That shows the sheet has caught up with the new state. The row's own label is never read. The off-shelf test does read it, through `pullToRefresh` and `s.row`, and the on-shelf test should match. I'll keep the home activity returned by `s.houseStateTab()`. Before any tap, the test asserts that the B room's row contains "未上架", so the later "已上架" is known to be new. After settling it pulls to refresh on `R.id.refresh_layout` and waits for the row to contain "已上架". The existing reopen check stays after that, and its comment stays true.

The refused-delete test asserts the error toast and that `api/house/rentUnitDelete` was never hit. It says nothing about the list afterwards. A handler that removed the row locally before or despite the refusal would pass. I'll keep the home activity here too. After the existing assertions, the test settles and asserts that "知春里 2号楼 301 整租" is still shown on it. Settling first matters: a local removal might land a frame after the toast, and checking too early would miss it.

The search test types "知春里" and waits for the 2号楼 house. It asserts the 望京花园 A room is absent. Yet it never checks that the other 知春里 house appears, so a search returning only one match per community would pass. I'll add `assertTrue` for "知春里 8号楼 1202 整租" there.

The bigger search gap is repeated searching on the same page. A results adapter that appends instead of replacing is a classic bug, and the single-search test can't catch it. The new case searches "知春里", waits for the 2号楼 house, then sets "望京花园" on the same `EditText` and searches again. The wait condition requires the A room to be shown and the 2号楼 house to be gone. After that it asserts the B room is shown and the 8号楼 house is absent. With an appending adapter, the screen after the second search would hold both "知春里 2号楼 301 整租" and "望京花园 3号楼 501 A室". The wait would then never be satisfied and the test would fail with its description. With a replacing adapter, it holds only the two 望京花园 rooms.

This relies on the search page keeping the same `EditText` and results in the activity that `s.app.top()` returns. The existing test already reads results from `s.app.top()` right after asserting it is a `HouseSearchActivity`, so that holds here too.

The draft test stores one draft and opens it. A drafts page that showed only the newest draft, or a cache helper that overwrote the previous entry, would pass it. The new case stores two drafts, "草稿 双井 7号楼 1002" and "草稿 双井 7号楼 1003". Their draft codes come from a single `System.nanoTime()` value and that value plus one, so they differ from each other and from earlier runs. The case opens the drafts page through "草稿" and asserts it is a `HouseDraftActivity`. It asserts both titles are shown, then opens the second one and expects `InputHouseBaseInfoActivity`. Opening the second rather than the first shows that a tap on any row resumes the flow, not just a tap on the top one.

The draft cache evidently outlives a test, which is why the existing case uses `nanoTime`. So rows from earlier runs may sit beside these. The assertions only check presence, so such leftovers cannot break them. A leftover with the same title would still open the input flow.

Everything new uses only what the file already calls: `s.click`, `s.tick`, `s.clickId`, `s.byId`, `s.row`, `s.pullToRefresh`, `s.app.settle`, `s.app.top`, `s.server.received`, `HouseStateApp.shows` and `texts`, `ShadowToast`, the R ids already referenced, and the imported activity and model classes. No new import is needed. No existing assertion is removed or loosened. The two sharpened tests change only by capturing the home activity and adding checks, and their comments remain accurate.

@@ -59,6 +59,20 @@
         // shared-room check that follows proves the list was narrowed, not emptied.
         s.waitFor("joint rooms only", () -> !HouseStateApp.shows(home, "知春里 8号楼 1202 整租"));
         assertTrue(HouseStateApp.shows(home, "望京花园 3号楼 501 A室"));
+    }
+
+    @Test
+    public void theEntireRentFilterHidesTheJointRooms() {
+        Activity home = s.houseStateTab();
+        // The joint room is checked first, so its absence later comes from the filter.
+        assertTrue(HouseStateApp.texts(home).toString(), HouseStateApp.shows(home, "望京花园 3号楼 501 A室"));
+        s.click("租赁方式");
+        s.click("整租");
+        // Waiting on both halves rules out a list that was only cleared and not yet reloaded.
+        s.waitFor("entire rents only", () -> !HouseStateApp.shows(home, "望京花园 3号楼 501 A室")
+                && HouseStateApp.shows(home, "知春里 8号楼 1202 整租"));
+        assertFalse(HouseStateApp.shows(home, "望京花园 3号楼 501 B室"));
+        assertTrue(HouseStateApp.shows(home, "知春里 2号楼 301 整租"));
     }
 
     @Test
@@ -79,8 +93,27 @@
     }
 
     @Test
+    public void anOffShelfIsHeldBackUntilAReasonIsTicked() {
+        s.houseStateTab();
+        s.click("知春里 8号楼 1202 整租");
+        s.click("下架");
+        // Confirming with no reason ticked must not reach the server.
+        s.click("确定下架");
+        s.app.settle();
+        assertEquals(0, s.server.received("api/house/houseOff").size());
+        // The dialog stays open, so ticking a reason and confirming again sends exactly one request.
+        s.tick("房屋已出租");
+        s.click("确定下架");
+        s.waitFor("the server's answer", () -> s.server.received("api/house/houseOff").size() > 0
+                && "下架成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, s.server.received("api/house/houseOff").size());
+    }
+
+    @Test
     public void aHousePutOnTheShelfWithItsCheckInTime() {
-        s.houseStateTab();
+        Activity home = s.houseStateTab();
+        // The row is checked before the change, so the later "已上架" is known to be new.
+        assertTrue(s.row("望京花园 3号楼 501 B室").contains("未上架"));
         s.click("望京花园 3号楼 501 B室");
         s.click("上架");
         // Opens the check-in time picker and confirms its preset value, as the shelf dialog
@@ -90,6 +123,9 @@
         s.click("确定上架");
         s.waitFor("the answer", () -> s.server.received("api/house/rentUnitHouseOn").size() > 0);
         s.app.settle();
+        // The row's label follows the sheet: after a reload from the server it reads "已上架".
+        s.pullToRefresh(home, R.id.refresh_layout);
+        s.waitFor("the row's new state", () -> s.row("望京花园 3号楼 501 B室").contains("已上架"));
         // Reopening the row's sheet after settling shows the off-shelf action, so the list picked
         // up the new state.
         s.click("望京花园 3号楼 501 B室");
@@ -98,11 +134,14 @@
 
     @Test
     public void deletingAHouseThePreCheckRefusesShowsTheServersMessage() {
-        s.houseStateTab();
+        Activity home = s.houseStateTab();
         s.click("知春里 2号楼 301 整租");
         s.click("删除");
         s.waitFor("the server's message", () -> "api错误:该房源存在租约，不能删除".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, s.server.received("api/house/rentUnitDelete").size());
+        // A refused delete leaves the house in the list.
+        s.app.settle();
+        assertTrue(HouseStateApp.shows(home, "知春里 2号楼 301 整租"));
     }
 
     @Test
@@ -128,6 +167,24 @@
         s.click("搜索");
         s.waitFor("the community's houses", () -> HouseStateApp.shows(s.app.top(), "知春里 2号楼 301 整租"));
         assertFalse(HouseStateApp.shows(s.app.top(), "望京花园 3号楼 501 A室"));
+        assertTrue(HouseStateApp.shows(s.app.top(), "知春里 8号楼 1202 整租"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        s.houseStateTab();
+        s.clickId(R.id.ll_search);
+        EditText search = s.byId(R.id.et_search);
+        search.setText("知春里");
+        s.click("搜索");
+        s.waitFor("the first community's houses", () -> HouseStateApp.shows(s.app.top(), "知春里 2号楼 301 整租"));
+        // The second search must show only the other community, not add its rooms to the first list.
+        search.setText("望京花园");
+        s.click("搜索");
+        s.waitFor("the second community's rooms", () -> HouseStateApp.shows(s.app.top(), "望京花园 3号楼 501 A室")
+                && !HouseStateApp.shows(s.app.top(), "知春里 2号楼 301 整租"));
+        assertTrue(HouseStateApp.shows(s.app.top(), "望京花园 3号楼 501 B室"));
+        assertFalse(HouseStateApp.shows(s.app.top(), "知春里 8号楼 1202 整租"));
     }
 
     @Test
@@ -149,4 +206,27 @@
         // Opening a draft resumes the house input flow at its base-info step.
         assertTrue(s.app.top() instanceof InputHouseBaseInfoActivity);
     }
+
+    @Test
+    public void theDraftsPageListsEveryStoredDraft() {
+        // One `nanoTime` value and its successor give this run's two drafts codes of their own.
+        long run = System.nanoTime();
+        HouseListInfo first = new HouseListInfo();
+        first.setHouseTitle("草稿 双井 7号楼 1002");
+        first.setDraftCode("D-" + run);
+        HouseInputCacheHelper.INSTANCE.addHouseStateDraft2List(first);
+        HouseListInfo second = new HouseListInfo();
+        second.setHouseTitle("草稿 双井 7号楼 1003");
+        second.setDraftCode("D-" + (run + 1));
+        HouseInputCacheHelper.INSTANCE.addHouseStateDraft2List(second);
+        s.houseStateTab();
+        s.click("草稿");
+        assertTrue(s.app.top() instanceof HouseDraftActivity);
+        // Both drafts are rows, the later one not replacing the earlier.
+        assertTrue(HouseStateApp.shows(s.app.top(), "草稿 双井 7号楼 1002"));
+        assertTrue(HouseStateApp.shows(s.app.top(), "草稿 双井 7号楼 1003"));
+        // The second row is opened, so resuming is not tied to the top row.
+        s.click("草稿 双井 7号楼 1003");
+        assertTrue(s.app.top() instanceof InputHouseBaseInfoActivity);
+    }
 }
